The search screen only submits a query when the small search button in the title bar is tapped. The field is not set up as a one-line search box, so the keyboard's enter key does not search. The keyboard also does not open when the screen appears, even though typing a query is the screen's only purpose.

Pressing search or enter on the keyboard should submit the query exactly like the button does. The field should have focus and the keyboard should be up on arrival. The keyboard should be put away when the screen closes. Callers must get the same result and extra as today.

Today the screen is built in onIcCreate. initView finds the EditText etSearch, the ibAddOrEdit button that serves as the search button, and the ibBackOrMenu close button. initData sets the hint from the INTENT_KEY_SEARCH extra and makes the field focusable. setOnClickListener wires the two buttons to onClick. The only path to a result is onClick with R.id.ibAddOrEdit. It checks StringUtil.isBlank on the text, puts the text under "FT-XIAOQI_WS", calls setResult(1, intent) and finishes. The close button and the back key both go through onBackPressed, which sets RESULT_CANCELED.

Nothing configures the field's editor action or registers a listener for it. Because of that, the keyboard's action key does whatever the layout's defaults give it. That is probably a line break or a "next"/"done" that does nothing useful. A user who types a query and presses the key that every keyboard offers gets no search. Also, initData only makes the field focusable. It never requests focus or the keyboard, so every search costs an extra tap.

I want the keyboard to drive the search. The submit logic has to be reachable from two triggers, the button and the editor action. So the first step is to lift the body of the ibAddOrEdit branch into a private submitSearch method, and call it from onClick and from a new editor action handler. The extra name "FT-XIAOQI_WS", the result code 1 and the blank check stay exactly as they are. The callers in AE0020 and AE0022 start this activity and probably check for code 1, so they must see no difference. The comment about RESULT_FIRST_USER moves along with setResult. One small tidy-up comes for free: the old code called getText().toString() twice, and reading it once into searchStr before the blank check gives the same value.

For the handler, I make the activity implement TextView.OnEditorActionListener. setOnClickListener already registers `this` for the buttons, so registering `this` on metSearchCon keeps the same pattern. An anonymous listener would work too. But the class already routes its input through overridden methods, and an onEditorAction next to onClick reads more naturally.

The field also has to announce a search action. In initData I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Single line matters because soft keyboards show a return key instead of the action key when the field accepts multiple lines. The search action gives the key a magnifier on most keyboards and makes the keyboard report IME_ACTION_SEARCH. I set these in code rather than relying on the layout. The layout is probably shared in style with other title-bar screens, and the code already configures focusability here, so this is the place a reader would look.

Not every keyboard reports the action id. Hardware keyboards and some soft keyboards deliver a raw KEYCODE_ENTER KeyEvent with the action id set to IME_NULL. So onEditorAction handles two cases. If actionId equals IME_ACTION_SEARCH, it submits and returns true. Otherwise, if the event is non-null and its key code is KEYCODE_ENTER, it submits only on ACTION_DOWN but returns true for both down and up. Submitting on both would call submitSearch twice. Letting the up event fall through could let the field act on it. Any other action returns false, so default handling is untouched.

Double submission is a real edge case now that there are two triggers. A user could press enter and tap the button almost together, and even today a fast double tap on the button could reach onClick twice. submitSearch therefore returns at once when isFinishing() is true. The first call sets the result and finishes, so a second call cannot overwrite anything or call finish again.

Blank input keeps its present meaning. When StringUtil.isBlank says the text is blank, submitSearch returns without doing anything. Returning true from onEditorAction in that case is deliberate: the action is consumed, so the keyboard stays up and the user can keep typing. Returning false would let the keyboard react to the search key, for example by closing itself, which would be odd on an empty query. I do not trim the text. The caller receives exactly what was typed, as today.

For opening the keyboard, initData calls metSearchCon.requestFocus() and then a new showSoftKeyboard. A showSoftInput call made during onCreate, before the view is attached to a window, is usually ignored. So showSoftKeyboard posts a Runnable to the field. After layout, that Runnable gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls showSoftInput with SHOW_IMPLICIT. I considered setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window instead. That would need another import and overrides whatever the manifest declares. It would also reopen the keyboard every time the window regains focus, which is more than I want. The posted request happens once, on arrival. I null-check the manager, since getSystemService may return null.

Closing is the other half. When the activity finishes with the keyboard up, the keyboard can briefly hang over the caller's screen. So a hideSoftKeyboard method calls hideSoftInputFromWindow with the field's window token. submitSearch calls it before setResult, and onBackPressed calls it before setting RESULT_CANCELED. The close button reaches onBackPressed, so it is covered without touching its branch in onClick. The order in onBackPressed stays as its comment requires: the cancel code is set before super.onBackPressed finishes. I extend that comment to mention the keyboard. With the keyboard open, the first press of the back key is still taken by the keyboard itself, as today, and only the second one reaches onBackPressed.

An example: the user types "java" and presses the keyboard's search key. Today, with no editor action configured, nothing is returned. The key probably inserts a line break or does nothing, and the screen stays open. After the change, the keyboard reports IME_ACTION_SEARCH and onEditorAction calls submitSearch. The text "java" is not blank, so the keyboard is hidden, the caller gets result code 1 with "java" under "FT-XIAOQI_WS", and the screen finishes. That is the same outcome as tapping the button, before and after.

A second example: the field holds three spaces and a hardware enter key is pressed. Today the field handles the key itself. After the change, the down event reaches submitSearch, StringUtil.isBlank presumably reports true, and nothing is returned. The up event is consumed. The screen stays open with the keyboard still showing. Tapping the search button with the same text still does nothing, as today.

The header comment above the package line describes the search trigger, so I update it to say that the keyboard's search or enter key submits too, and that the field opens focused with the keyboard shown. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down several things. An IME_ACTION_SEARCH editor action with non-blank text finishes with code 1 and the same extra as the button. An enter key down followed by up produces exactly one result. Blank text, from either trigger, neither finishes nor sets a result. The back key and the close button still return RESULT_CANCELED. A call after the activity is already finishing leaves the first result in place.

@@ -1,16 +1,23 @@
 /*
  * Search input screen that returns a query to the activity that started it. The caller supplies
- * the hint text under Intents.INTENT_KEY_SEARCH. Tapping the search button with non-blank text
- * returns that text under the extra "FT-XIAOQI_WS" with result code 1 and finishes. The close
- * button and the back key both go through onBackPressed, which returns RESULT_CANCELED.
+ * the hint text under Intents.INTENT_KEY_SEARCH. The field opens focused with the soft keyboard
+ * shown. Tapping the search button, or pressing the keyboard's search or enter key, with
+ * non-blank text returns that text under the extra "FT-XIAOQI_WS" with result code 1 and
+ * finishes. The close button and the back key both go through onBackPressed, which returns
+ * RESULT_CANCELED. The keyboard is put away whenever the screen closes.
  */
 package cn.com.fenlatro.sjjx2.bis.ent.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.com.fenlatro.sjjx2.bis.ent.R;
 import cn.com.fenlatro.sjjx2.bis.ent.utils.StringUtil;
@@ -22,7 +29,7 @@
  *
  */
 
-public class CommonSearch extends BaseActivity {
+public class CommonSearch extends BaseActivity implements TextView.OnEditorActionListener {
     /**
      * Holds the extra key "1" for the hint and a set of hint labels, each named after a screen
      * code.
@@ -97,6 +104,7 @@
     public void setOnClickListener() {
         mibSearch.setOnClickListener(this);
         mibBackOrMenu.setOnClickListener(this);
+        metSearchCon.setOnEditorActionListener(this);
     }
 
     @Override
@@ -114,6 +122,14 @@
         metSearchCon.setFocusable(true);
         metSearchCon.setFocusableInTouchMode(true);
         metSearchCon.setHint(placeHolder);
+        // A single-line field with the search action turns the keyboard's enter key into a
+        // search key, handled in onEditorAction, instead of inserting a line break.
+        metSearchCon.setSingleLine(true);
+        metSearchCon.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The screen exists only to type a query, so the field takes focus and the keyboard
+        // opens as soon as the window is ready.
+        metSearchCon.requestFocus();
+        showSoftKeyboard();
     }
 
     @Override
@@ -130,15 +146,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ibAddOrEdit) {
             // 搜索按钮
-            if (!StringUtil.isBlank(metSearchCon.getText().toString())) {
-                String searchStr = metSearchCon.getText().toString();
-                Intent intent = new Intent();
-                intent.putExtra("FT-XIAOQI_WS", searchStr);
-                // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, so the caller
-                // has to check for 1.
-                setResult(1, intent);
-                finish();
-            }
+            submitSearch();
         } else if (view.getId() == R.id.ibBackOrMenu) {
             //关闭按钮
             onBackPressed();
@@ -147,14 +155,82 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report enter as a key event instead of an
+        // editor action. It arrives as a down and an up event; only the down event searches,
+        // but both are consumed so the up event does not reach the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the typed text to the caller and closes the screen. Blank input is ignored, so the
+     * screen stays open with the keyboard up. The search button and the keyboard can both
+     * trigger this, so a second call after the screen has started finishing does nothing.
+     */
+    private void submitSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String searchStr = metSearchCon.getText().toString();
+        if (StringUtil.isBlank(searchStr)) {
+            return;
+        }
+        hideSoftKeyboard();
+        Intent intent = new Intent();
+        intent.putExtra("FT-XIAOQI_WS", searchStr);
+        // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, so the caller
+        // has to check for 1.
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * Opens the soft keyboard for the search field.
+     */
+    private void showSoftKeyboard() {
+        // A request made before the field is attached to the window is ignored, so it is posted
+        // to run after layout.
+        metSearchCon.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(metSearchCon, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not linger over the calling screen.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(metSearchCon.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void setRequestHeader(HttpURLConnection conn) {
 
     }
 
     @Override
     public void onBackPressed() {
-        // The cancel code is set before super.onBackPressed finishes the activity, so the caller
-        // receives it for both the back key and the close button.
+        // The keyboard is put away and the cancel code is set before super.onBackPressed finishes
+        // the activity, so the caller receives it for both the back key and the close button.
+        hideSoftKeyboard();
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
